On the background preview screen, the ads bound to a background appear only as small tiles, and tapping one does nothing. Someone checking which ads belong to a background cannot see any of them at a readable size without leaving the screen.

Tapping a bound ad should show it large in place of the background, and tapping it again should bring the background back. It should be clear which ad is on show. A video background must not keep playing behind an ad, and if the ad on show is no longer bound after the list reloads, the background should return.

The list under the preview has two kinds of tile. Position 0 is the add tile, whose listener calls onAddAdClick. Every other position loads item.getPath() into the tile's image and then sets the click listener to null, so that a recycled add tile cannot open the dialog by mistake. Clearing it is correct as far as it goes, but it also means a bound ad is purely decorative. The user sees a thumbnail and has no way to enlarge it here.

The screen already has what it needs to show a picture large. previewImage hides the player, shows ivItemImage and loads a path into it with a placeholder. An ad's path is already being loaded as an image for the tile, so the same path can go into the large view. A separate activity or dialog would be heavier, and starting this same screen with an ad's path would run it without a background id, so the list would be missing. Swapping the content in place keeps the other tiles within reach, which is what someone comparing ads wants.

The swap needs one piece of state: which ad is on show, if any. I keep its path in previewAdPath, with null meaning that the background itself is on screen. I prefer the path to the ProductEntity instance because each run of updateAdapter asks the database for a new list, and an entity from the old list probably would not equal its counterpart in the new one. The cost is that two bound ads sharing a path count as the same ad. They would show the same picture anyway, so I accept that.

The awkward case is a video background. previewImage only makes the player invisible; it does not stop it, so the sound would carry on under the ad. I considered pausing and resuming, but a pause that arrives while the player is still preparing needs separate care, and a later onResume, possibly in the base class, could wake a paused player again. Releasing the player when an ad opens and calling startPlayLogic when the background returns avoids both problems. The price is that the video starts from the beginning, which is also what startPlayLogic is there to do when the user comes back to the foreground.

onResume has to learn about the new state too. Today it calls startPlayLogic whenever url is a supported video. Suppose the background is bg.mp4, the user opens ad a.png, switches to another app and comes back. Under the present condition the video would start behind the ad, invisible but audible. With previewAdPath equal to a.png the new condition is false and nothing starts. Without an ad on show previewAdPath is null, the condition reduces to the old one, and bg.mp4 restarts as before.

Bringing the background back depends on its kind. For a video, the player becomes visible, the image view hides and playback starts. For an image, previewImage(url) loads it again. When url is null there is no background to load, so I pass the empty path and end up on the placeholder. I do not call initData for this, because that method also configures the player, and that only has to happen once. The two visibility calls it makes for a video are exactly what the return path needs, so they move into showVideoPlayer and both places use it.

The user also needs to see which tile is on show. While an ad is enlarged I dim the other ads to an alpha of 0.4 and leave the chosen one at full strength. With ads a.png and b.png bound, tapping the first sets previewAdPath to a.png, so a.png binds at 1 and b.png at 0.4. Tapping b.png next swaps the large picture and reverses the two values. Tapping b.png again sets the field to null and both return to 1. Under the present lines none of these taps has any effect.

Because holders are recycled, the alpha must be set on every bind, including for position 0; otherwise an add tile built from a dimmed holder would look disabled. The same reasoning applies to the listener: every bind now sets one, so nothing stale survives and clearing it to null is no longer needed. I put the alpha on the tile's image rather than on itemView, since RecyclerView's item animations may change the alpha of the item view themselves.

The list reloads when the ad dialog closes, and that dialog may well change which ads are bound. If the ad on show has gone from the fresh list, leaving it on screen would be misleading, and there would be no tile left to tap to get back. updateAdapter therefore compares previewAdPath with the loaded ads and restores the background when there is no match. It does this before the empty entity for the add slot goes in, so only real ads are compared. If the ad is still bound, it stays on show.

An ad with a null path needs a decision, since null already means the background in previewAdPath. There is nothing to enlarge, so onAdClick ignores the tap and leaves the current content alone. An ad whose path happens to be a video is loaded by the same image call as its tile, so it would appear as a still at best; playing ads is a different feature and I leave it out.

Nothing changes for whoever opens the screen. The background details screen passes a path and a background id to start, and both mean what they did. Until an ad is tapped, previewAdPath is null, all tiles have full alpha and the background behaves as it does now. Taps on the large image go to the same ivItemImage, so whatever listener it has applies to an enlarged ad as well.

A test should use a video background with two ads and check that tapping one hides the player and shows the image, that a trip to the background and back does not start playback, and that a second tap makes the player visible and starts it. A second case should reload the list without the ad on show and expect the background. A third should rebind a dimmed holder at position 0 and expect an alpha of 1. The image and null url cases deserve one check each on the way back.

@@ -3,7 +3,8 @@
  * video or as an image, with screen capture blocked. When a background id is also given, its
  * stored record supplies the title and the edit flag. A list below shows its bound ads, headed by
  * an add tile that opens the ad dialog and reloads the list when the dialog closes. Image taps and
- * VideoClickEvent posts on the main thread toggle the top and bottom bars.
+ * VideoClickEvent posts on the main thread toggle the top and bottom bars. Tapping a bound ad
+ * shows it in place of the background until it is tapped again.
  */
 package com.elbetra.assistants.ui.material.mine;
 
@@ -67,6 +68,14 @@
     private String url;
     private String backgroundId;
     private BgEntity bean;
+    /**
+     * Alpha of the other ad tiles while one ad is shown large.
+     */
+    private static final float AD_DIMMED_ALPHA = 0.4f;
+    /**
+     * Path of the ad shown in place of the background, or null while the background is on screen.
+     */
+    private String previewAdPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +137,7 @@
         }
         // 存在  用户绑定是视频情况
         if (MaterialModel.isLiveSupportVideo(url)) {
-            bind.gsyVideoPlayer.setVisibility(View.VISIBLE);
-            bind.ivItemImage.setVisibility(View.INVISIBLE);
+            showVideoPlayer();
             // The fullscreen and back buttons are hidden when the player provides them, leaving no
             // control overlay.
             if (bind.gsyVideoPlayer.getFullscreenButton() != null) {
@@ -159,10 +167,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (url != null && MaterialModel.isLiveSupportVideo(url)) {
+        if (previewAdPath == null && isVideoBackground()) {
             // Playback was only configured for video URLs in initData, so only those restart on
-            // return to the foreground.
+            // return to the foreground, and never behind an ad that is on show.
             bind.gsyVideoPlayer.startPlayLogic();
+        }
+    }
+
+    private boolean isVideoBackground() {
+        return url != null && MaterialModel.isLiveSupportVideo(url);
+    }
+
+    private void showVideoPlayer() {
+        bind.gsyVideoPlayer.setVisibility(View.VISIBLE);
+        bind.ivItemImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the background back after an ad was shown in its place. A video starts over.
+     */
+    private void previewBackground() {
+        previewAdPath = null;
+        if (isVideoBackground()) {
+            showVideoPlayer();
+            bind.gsyVideoPlayer.startPlayLogic();
+        } else {
+            previewImage(url == null ? "" : url);
         }
     }
 
@@ -185,12 +215,15 @@
                 // the add tile.
                 if (position == 0) {
                     GlideUtils.load(holder.bind.ivItemImage, R.mipmap.add4);
+                    // Holders are recycled, so both branches must set the alpha and the listener.
+                    holder.bind.ivItemImage.setAlpha(1f);
                     holder.itemView.setOnClickListener(v -> onAddAdClick());
                 } else {
-                    GlideUtils.load(holder.bind.ivItemImage, item.getPath());
-                    // Holders are recycled, so the listener must be cleared; otherwise a reused
-                    // former add tile would still open the dialog.
-                    holder.itemView.setOnClickListener(null);
+                    String path = item.getPath();
+                    GlideUtils.load(holder.bind.ivItemImage, path);
+                    boolean dimmed = previewAdPath != null && !previewAdPath.equals(path);
+                    holder.bind.ivItemImage.setAlpha(dimmed ? AD_DIMMED_ALPHA : 1f);
+                    holder.itemView.setOnClickListener(v -> onAdClick(path));
                 }
             }
         };
@@ -204,9 +237,41 @@
         productDialog.show();
     }
 
+    private void onAdClick(String path) {
+        // Without a path there is nothing to enlarge.
+        if (path == null) {
+            return;
+        }
+        if (path.equals(previewAdPath)) {
+            previewBackground();
+        } else {
+            previewAdPath = path;
+            previewImage(path);
+            if (isVideoBackground()) {
+                // Hiding the player does not stop it, so it is released until the background
+                // returns.
+                GSYVideoManager.releaseAllVideos();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsAd(List<ProductEntity> list, String path) {
+        for (ProductEntity item : list) {
+            if (path.equals(item.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateAdapter() {
         if (backgroundId != null) {
             List<ProductEntity> list = SQLiteModel.getInstance().getAdsFromId(backgroundId);
+            // An ad that is no longer bound has no tile left to close it with.
+            if (previewAdPath != null && !containsAd(list, previewAdPath)) {
+                previewBackground();
+            }
             // Inserts an empty entity as the add slot, so the returned list must be mutable, and
             // every real ad shifts one position down.
             list.add(0, new ProductEntity());
